In the drop slots quest tracker, the steps from a player to their team, to that team's board and to the tile holding a quest are spelled out afresh in several methods. The copies look alike but differ in one important respect: one accepts only live, unlocked tiles, while the team totals accept any tile with the quest id. That difference is easy to miss and easy to break when only one copy is touched. Please have each lookup rule stated once, with the difference explicit. Behaviour must not change: same tiles, same totals, same results for every caller.

The rule for finding a quest's tile is written out three times. `tile` takes the player's team, looks up the board under `team.toString()`, and streams `board.tiles` for the first match. `teamRequirements` does the board lookup and the stream again, and the `if (sum)` branch of the team total does both a third time. The step from player to team also appears twice, in `tile` and in `check`, as the same `TeamData` call with the same `EntityUtil.getUUID(player)` argument.

What makes this more than a matter of length is that the three streams are not the same. In `tile` the filter wants `tile.y >= 0D`, `!tile.locked` and a matching id. The other two filter on the id alone, and they also never look at `board.out`, which `tile` does. Only `teamRequirements` has a comment saying that it ignores the locked flag and position. The copy in the sum branch makes the same choice silently, so a reader has to compare filters to learn that the two agree.

The two team lookups then share one more rule: a tile on which `questProgress` is still null counts as no tile at all. One writes it as an early return of `Set.of()`, the other as a combined condition around the assignment. They are the same test turned around, and they belong together with the lookup that precedes them.

So I want four small private methods. `teamOf` goes from player to team. `boardOf` knows how boards are keyed. `firstTile` takes a board, a quest id and a condition, and returns the first tile that satisfies both. `recordedTile` builds on the last two for the team readers and returns a tile only when it carries records. `tile` passes its own condition, `tile.y >= 0D && !tile.locked`, so the stricter rule stands where it applies and the looser one stands in `recordedTile`, with its comment.

The tempting shortcut is to let the team readers call `tile` itself. That would be wrong: `tile` needs a player, and it refuses locked tiles, boards that are out and games that are finished. Team totals read through it would fall to nothing in those states, whereas today they still come from the records. A boolean parameter for live tiles only would work, but a bare `true` or `false` at the call says less than the condition itself, so I prefer a `Predicate`, at the cost of one import.

Take a board with two tiles that both have the id `quest.crouch_for_100m`, the first locked and holding records, the second unlocked at `y` 3. Today `tile` skips the first and returns the second, while `teamRequirements` settles on the first and merges its records. With the new lines, `firstTile` under the live condition again returns the second, and `recordedTile`, whose condition accepts everything, again returns the first. It is an odd pairing, but changing it would be a change in behaviour and not part of this work.

The same example shows a trap in `recordedTile`. It would be neat to pass `candidate.questProgress != null` as the condition and drop the check afterwards. But if the first of two tiles with the same id had no records and the second did, that version would return the second, where today's code stops at the first and reports nothing. So the null check has to come after the search, and I leave a comment there that says the first tile decides.

A second input is a team with no entry in `boards`. Today `teamRequirements` returns `Set.of()` at its first check, and the sum branch gets a null tile and leaves `result` as it was. Afterwards `boardOf` returns null, `recordedTile` passes that on as null, and both callers take the same path with a single null check. A tile whose `questProgress` is null ends up in the same place, as it does now.

A null team needs some care. In `tile` a player without a team has no board, and that guard stays in `tile`. The team readers have no such guard: they call `team.toString()` directly and would throw on null. If I moved the guard into `boardOf`, a null team would quietly become an empty answer there. That may be kinder, but it is a different result, so `boardOf` states that the team must not be null and leaves the guard to the one method that needs it.

I also keep the order inside the filter. `tile` tests position and lock before it touches `tile.id`, so `firstTile` runs the condition first and compares the id second. For ordinary tiles the order makes no difference, but keeping it means a tile that fails the condition is still never asked for its id. In the sum branch, the lookup stays at the point where it is now, after whatever has been computed into `result`, so it reads the records as they stand at that moment.

Nothing changes for the callers. `tile` and `teamRequirements` keep their signatures, and so does `check`. I know that `DropSlotEligibility` relies on `tile` returning null for a quest that is not live, and that `QuestTracker` hands its team figure straight on from `teamProgress`; both get what they get today. The helpers are private, so nothing outside the class can start to depend on them, and no stored field is renamed or written differently.

A test for this should pin down the difference between the two lookups, since that is what a later simplification would most likely flatten. One case sets up a tile with recorded requirements, locks it, and checks that `tile` returns null while `teamRequirements` still returns the recorded keys. Another repeats an id, with no records on the first tile and some on the second, and expects an empty set. A third asks for a team without a board and expects an empty set as well. All three should pass before the change and after it, which is the right measure for a pure refactor.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,18 +52,14 @@
         if (!game.active || game.startCountdownActive || game.dropSlots.finished) {
             return null;
         }
-        UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
-        // Boards are keyed by the team UUID's string form; a player without a team has no board.
-        DropSlotsState.Board board = team == null ? null : game.dropSlots.boards.get(team.toString());
+        UUID team = teamOf(server, player);
+        // A player without a team has no board.
+        DropSlotsState.Board board = team == null ? null : boardOf(game, team);
         if (board == null || board.out) {
             return null;
         }
-        // Only tiles with y at or above 0 that are not locked qualify; if ids repeat, the first
-        // match wins.
-        return board.tiles.stream()
-                .filter(tile -> tile.y >= 0D && !tile.locked && tile.id.equals(questId))
-                .findFirst()
-                .orElse(null);
+        // Only tiles with y at or above 0 that are not locked qualify.
+        return firstTile(board, questId, tile -> tile.y >= 0D && !tile.locked);
     }
 
     /**
@@ -142,17 +139,8 @@
     }
 
     public static Set<String> teamRequirements(MinecraftServer server, UUID team, String questId) {
-        BingoGameData game = BingoGameData.get(server);
-        DropSlotsState.Board board = game.dropSlots.boards.get(team.toString());
-        if (board == null) {
-            return Set.of();
-        }
-        // Unlike tile, this lookup ignores the locked flag and y position.
-        DropSlotsState.Tile tile = board.tiles.stream()
-                .filter(candidate -> candidate.id.equals(questId))
-                .findFirst()
-                .orElse(null);
-        if (tile == null || tile.questProgress == null) {
+        DropSlotsState.Tile tile = recordedTile(BingoGameData.get(server), team, questId);
+        if (tile == null) {
             return Set.of();
         }
         // For simultaneous quests the largest single player's set wins, and the earlier one wins a
@@ -198,12 +186,8 @@
             }
         }
         if (sum) {
-            DropSlotsState.Board board = BingoGameData.get(server).dropSlots.boards.get(team.toString());
-            DropSlotsState.Tile tile = board == null ? null : board.tiles.stream()
-                    .filter(candidate -> candidate.id.equals(questId))
-                    .findFirst()
-                    .orElse(null);
-            if (tile != null && tile.questProgress != null) {
+            DropSlotsState.Tile tile = recordedTile(BingoGameData.get(server), team, questId);
+            if (tile != null) {
                 // When summing, raw values of every recorded player, offline ones included, are
                 // added before scaling: 150 and 250 on the sprint quest give 400 / 100 = 4, not 1
                 // + 2 = 3.
@@ -218,7 +202,7 @@
     public static void check(ServerPlayer player, String questId) {
         MinecraftServer server = EntityServerUtil.getServer(player);
         BingoGameData game = BingoGameData.get(server);
-        UUID team = TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
+        UUID team = teamOf(server, player);
         Integer max = QuestTracker.getQuestMax(questId);
         // Completes only when a positive maximum exists, using team progress when team sync is on
         // and the player has a team; progress is synced either way.
@@ -230,4 +214,39 @@
         }
         BroadcastHelper.syncProgress(player);
     }
+
+    private static UUID teamOf(MinecraftServer server, ServerPlayer player) {
+        return TeamData.get(server).getTeamForPlayer(EntityUtil.getUUID(player));
+    }
+
+    /**
+     * Boards are keyed by the team UUID's string form, so team must not be null; the result is
+     * null when the team has no board.
+     */
+    private static DropSlotsState.Board boardOf(BingoGameData game, UUID team) {
+        return game.dropSlots.boards.get(team.toString());
+    }
+
+    /**
+     * The first tile on the board that meets the condition and has the quest id, or null; if ids
+     * repeat, the first match wins.
+     */
+    private static DropSlotsState.Tile firstTile(DropSlotsState.Board board, String questId,
+            Predicate<DropSlotsState.Tile> condition) {
+        return board.tiles.stream()
+                .filter(tile -> condition.test(tile) && tile.id.equals(questId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The team's tile for the quest, or null when there is none or it holds no records yet. Unlike
+     * tile, this lookup ignores the locked flag, the y position and whether the board is out.
+     */
+    private static DropSlotsState.Tile recordedTile(BingoGameData game, UUID team, String questId) {
+        DropSlotsState.Board board = boardOf(game, team);
+        DropSlotsState.Tile tile = board == null ? null : firstTile(board, questId, candidate -> true);
+        // The first tile with the id decides, even if a later one with the same id has records.
+        return tile == null || tile.questProgress == null ? null : tile;
+    }
 }
